The day difference shown for a flight is wrong for most overnight journeys. A departure at 22:00 with an arrival at 06:00 the next morning is treated as a same-day arrival, because only complete 24-hour periods are counted. Travellers can then misread the arrival date. The day count on the flight and its segments should be the number of calendar dates between departure and arrival. An arrival dated before the departure should count as no difference. When a date is missing, flight and segments should report no difference instead of keeping an older count.

The fault is in how setDayValues computes its day variable. It subtracts the departure's timeInMillis from the arrival's and divides by the milliseconds in 24 hours, using integer division. That yields the number of complete 24-hour periods that have elapsed, which is a duration. The value is stored as flightDayCount on each segment and as flightArrivalCount on the flight, and the method returns whether the count is nonzero. What a traveller needs from such a value is a difference between two dates.

Take a departure on 10 March at 22:00 and an arrival on 11 March at 06:00. The elapsed time is 8 hours, so the present division gives 0, every segment gets flightDayCount 0, and the method returns false. At the same time flightStartDate and flightEndDate are formatted from those two calendars and name different dates. The segment therefore carries two dates that differ and a count that says they do not.

The error is not limited to short overnight flights. A departure on 10 March at 10:00 with an arrival on 12 March at 09:00 spans 47 hours, so the present result is 1 although the arrival is two dates later. The method does return true there, but the stored number is too small. Whenever the arrival's time of day is earlier than the departure's, the count normally falls one short.

The result matters outside this class, because the flight item binding assigns it directly to hasDayDifference. A false value there probably means that the list item shows no next-day hint at all. The signature and the Boolean return type therefore have to stay as they are, and only the meaning of the count should change. The binding needs no adjustment for that.

There is a second weakness in the same method. The count is assigned only inside the nested let blocks, so an empty list or a null departDate or arrivalDate skips the assignment, and the final return reads whatever flightArrivalCount held before. If an earlier call stored 1, a later call with a segment that lacks an arrival date still returns true. The answer then describes other data than the segments passed in, so I want that path to store 0 explicitly.

For the count itself, I give each calendar a day number in its own local time and subtract the two numbers. The local time comes from adding ZONE_OFFSET and DST_OFFSET to timeInMillis, and floorDiv by the length of a day then gives the local date as a number. For the first example the two day numbers differ by 1, so the count becomes 1 and the method returns true. For the second they differ by 2.

A tempting smaller fix is to round the present division up. That would repair the overnight case, but it would break a daytime flight: 09:00 to 11:00 on the same date is 2 hours, and rounding up makes it 1 day. Rounding to the nearest day fails as well, since the 8-hour overnight flight would still give 0. No rounding of the elapsed time can work, because the answer depends on where midnight falls between the two moments.

Comparing the formatted strings startDate and endDate is another option that the method offers. It would tell me whether the dates differ, but not by how many days, and flightDayCount needs the number. Subtracting DAY_OF_YEAR values would give a number, but it goes wrong when a journey departs on 31 December and arrives on 1 January. Day numbers counted from a fixed epoch have neither problem.

Clock changes are the reason for including DST_OFFSET. On a night when the clock moves forward, 10:00 to 10:00 on the next date is only 23 hours of elapsed time, and the present division gives 0. With each calendar's own offsets added, both moments are expressed as local clock time, so the day numbers differ by 1 as they should. In the opposite case, a 25-hour date can contain 24 elapsed hours, and the count correctly stays 0.

An arrival can also carry an earlier date than its departure, for instance on an eastbound flight across the date line when both strings hold local times. If it leaves at 00:30 and lands at 18:00 on the previous date, the difference is minus 6.5 hours, which the present division truncates to 0. A plain date subtraction would give -1 and make the method return true. I cap the count at 0 from below, so this case keeps its present result. A negative gap of 24 hours or more, which gives a negative count today, also becomes 0; such input is most likely bad data.

I also want to flatten the method, since its four nested let blocks are what hide the stale path. Both dates are read first, and one condition handles the case where either is null, which includes the empty list because firstOrNull and lastOrNull then give null. The remaining code runs straight through. The total from flightTime is still computed before any segment is written, so an unreadable time string still fails before any of these fields change.

The flight and its segments should never disagree about the count, so a single private helper, applyDayCount, writes both. On the missing-date path it stores 0 everywhere, including on segments that had no count yet. I leave flightStartDate, flightEndDate and totalFlightTime alone in that case. Blanking them would be a further change to displayed text, and I would have to check first that those fields accept null.

The code relies on DateUtils.parseCalendar returning a java.util.Calendar, which is probably so given that timeInMillis is read from it, but it is worth confirming at compile time. It also assumes that the parsed strings are local times at each airport, as the present start and end dates already do. The comments that describe the day span need to say calendar dates, because the existing explanation of 24-hour periods would become false. The field's name, type and default do not change.

Tests should pin the boundary at midnight. A flight from 22:00 to 06:00 on the next date must give 1 and true, a flight from 09:00 to 11:00 on one date must give 0 and false, and the 47-hour journey must give 2. One case should cross a year end, and one should have an arrival dated before its departure and expect 0. A final case should call the method with valid dates, call it again with a null arrivalDate, and check that the flight and the segments both hold 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one flight option, parsed from JSON by Gson, with its segments, brands, prices and
- * exchange. It also derives display values from the segments: a day span from the first departure
- * and last arrival, and a localized total duration from the segment time strings. Flight-level
+ * exchange. It also derives display values from the segments: the number of calendar dates between
+ * the first departure and the last arrival, and a localized total duration from the segment time
+ * strings. Flight-level
  * values such as exchange, cabin type and stop can be copied onto each brand or segment. The class
  * carries its own Parcelable code: writeToParcel and CREATOR.createFromParcel must keep the same
  * field order, so a change to one needs the same change to the other.
@@ -20,6 +21,7 @@
 import com.cyletia.common.model.payment.Exchange
 import com.cyletia.common.model.payment.ExtraProductsBaggage
 import kotlinx.parcelize.parcelableCreator
+import java.util.Calendar
 
 /**
  * Every constructor property, including the ones set only at runtime such as isDetailFlight,
@@ -55,6 +57,8 @@
     @SerializedName("selectedTargetDate")
     var selectedTargetDate: Boolean? = null,
     var isDetailFlight: Boolean = false,
+    // Calendar dates between the first departure and the last arrival, set by setDayValues. It is
+    // 0 for an arrival on the departure date, and never negative once setDayValues has run.
     var flightArrivalCount: Int = 0,
     var pinned: Boolean = false
 ) : ListItem(), PageItemListener, Parcelable {
@@ -81,40 +85,35 @@
     override fun bottomSheetDetail(flight: ListItem) {
     }
 
-    // Fills the date fields of every segment from the first segment's departDate and the last
-    // segment's arrivalDate. If the list is empty or either date is null, nothing is set and
-    // flightArrivalCount keeps its old value. In that case the result reflects that old value, not
-    // these segments.
+    /**
+     * Fills the date fields of every segment from the first segment's departDate and the last
+     * segment's arrivalDate. Returns true when the journey arrives on a later calendar date than
+     * it departs, however few hours it takes.
+     *
+     * If the list is empty or either date is null, the day count becomes 0 on the flight and on
+     * every segment, the other segment fields keep their values, and the result is false.
+     */
     fun setDayValues(segments: ArrayList<Segment>) : Boolean {
-        segments.firstOrNull()?.let { firstSegment ->
-            firstSegment.departDate?.let { departSegment ->
-                val startDepartDate = DateUtils.parseCalendar(departSegment, DateFormatType.DEFAULT)
-                val startDate = DateUtils.formatCalendar(startDepartDate, DateFormatType.DDMMMMEEEE)
-                segments.lastOrNull()?.let { last ->
-                    last.arrivalDate?.let { arrivalDate ->
-                        val lastDepartDate = DateUtils.parseCalendar(arrivalDate, DateFormatType.DEFAULT)
-                        val endDate = DateUtils.formatCalendar(lastDepartDate, DateFormatType.DDMMMMEEEE)
-                        // Counts whole 24-hour periods that have elapsed, not calendar days, and
-                        // truncates the rest. For example, a 10:00 departure and a 09:00 arrival
-                        // on the next date give 23 hours, so the result is 0 and the method
-                        // returns false.
-                        val day: Long = (lastDepartDate.timeInMillis - startDepartDate.timeInMillis) / (1000 * 60 * 60 * 24)
-                        // Every segment receives the same total, which covers both flight and
-                        // waiting time for the whole journey.
-                        val totalFlightTime = flightTime(segments)
-                        segments.forEach {
-                            it.flightStartDate = startDate
-                            it.flightEndDate = endDate
-                            it.flightDayCount = day
-                            it.totalFlightTime = totalFlightTime
-                        }
-                        // Stored on the flight as well, so the return value and the parcel both
-                        // carry the day count.
-                        flightArrivalCount = day.toInt()
-                    }
-                }
-            }
-        }
+        val departDate = segments.firstOrNull()?.departDate
+        val arrivalDate = segments.lastOrNull()?.arrivalDate
+        if (departDate == null || arrivalDate == null) {
+            applyDayCount(segments, 0L)
+            return false
+        }
+
+        val departure = DateUtils.parseCalendar(departDate, DateFormatType.DEFAULT)
+        val arrival = DateUtils.parseCalendar(arrivalDate, DateFormatType.DEFAULT)
+        val startDate = DateUtils.formatCalendar(departure, DateFormatType.DDMMMMEEEE)
+        val endDate = DateUtils.formatCalendar(arrival, DateFormatType.DDMMMMEEEE)
+        // Every segment receives the same total, which covers both flight and waiting time for the
+        // whole journey.
+        val totalFlightTime = flightTime(segments)
+        segments.forEach {
+            it.flightStartDate = startDate
+            it.flightEndDate = endDate
+            it.totalFlightTime = totalFlightTime
+        }
+        applyDayCount(segments, calendarDaysBetween(departure, arrival))
         return flightArrivalCount != 0
     }
 
@@ -154,6 +153,28 @@
         }.replace("#{minute}", "$totalMinute")
     }
 
+    // Stores the day count on the flight and on every segment, so the two never disagree.
+    private fun applyDayCount(segments: ArrayList<Segment>, days: Long) {
+        segments.forEach {
+            it.flightDayCount = days
+        }
+        flightArrivalCount = days.toInt()
+    }
+
+    // Counts the midnights between the two local dates, not elapsed hours. For example, 22:00 to
+    // 06:00 on the next date gives 1. An arrival dated before the departure, as can happen across
+    // the date line, gives 0.
+    private fun calendarDaysBetween(departure: Calendar, arrival: Calendar): Long {
+        return (localEpochDay(arrival) - localEpochDay(departure)).coerceAtLeast(0L)
+    }
+
+    // Day number of the calendar's own local date. The offsets turn the instant into local clock
+    // time, so a 23-hour or 25-hour date still counts as one day.
+    private fun localEpochDay(date: Calendar): Long {
+        val offset = date.get(Calendar.ZONE_OFFSET) + date.get(Calendar.DST_OFFSET)
+        return (date.timeInMillis + offset).floorDiv(MILLIS_PER_DAY)
+    }
+
     // A "." separates a leading day count. For example, "1.02:30" gives 1440 + 150 = 1590, and
     // "2:30" gives 150. Only the first two ':' pieces are used, so "2:30:15" gives 150 and the
     // seconds are dropped.
@@ -329,6 +350,8 @@
 
     companion object {
 
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Flight> {
             // Each argument is read in the order writeToParcel writes it. A flag of 0 yields null
